One test in the user-model suite switches the process-wide id-card flag off and never switches it back. Every later test in the same process then runs with id cards disabled. Each test should leave the shared configuration as it found it, so results do not depend on test order.

The restart test checks how `toUser` treats the id-card state. It does this by writing `ConfigHolder.getInstance().config.idCardEnabled = false` and then asserting that `idCardState` comes back as -1. The holder is reached through `getInstance()`, so it is a static singleton. Re-running `Robolectric.setupContentProvider` probably reuses that singleton rather than rebuilding it. After this test, the flag therefore stays false for whatever runs next in the same process.

No other test in this class reads the flag today. Still, JUnit does not fix method order, and any later check of `toUser` would see -1 where it expects 2. Such a failure would depend purely on which test ran first. It would also be hard to trace, because the culprit is a different test.

I could wrap the toggle in a try/finally inside that one test. That only guards this single call site, though, and the next test that flips a config flag would have to remember the same pattern. A field captured in `@Before` and restored in an `@After` method covers every test in the class. I capture the value right after the setup call, because that is when the config is ready. I restore the captured value rather than hard-coding `true`, so the fix does not assume what the default is. This needs a new import of `org.junit.After`.

Take a run where the flag starts as true. Today, once the restart test finishes, the flag reads false for the rest of the process. With the change, `@Before` records true, the test sets false and asserts -1, and `@After` writes true back, so the next test starts with true again. If the default were ever false, the restore puts false back, so nothing is forced on. No assertion changes or loosens. The existing checks of 2 and then -1 stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,9 +23,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserModelTest {
+    // The config is shared by the whole process, so a test that switches a flag must not leave it
+    // switched for the tests that run after it.
+    private boolean idCardEnabledBefore;
+
     @Before
     public void startProcess() {
         Robolectric.setupContentProvider(AppContext.class);
+        idCardEnabledBefore = ConfigHolder.getInstance().config.idCardEnabled;
+    }
+
+    @After
+    public void restoreConfig() {
+        ConfigHolder.getInstance().config.idCardEnabled = idCardEnabledBefore;
     }
 
     private static UserModel parse(String json) throws Exception {
